After the user confirms a payment method, the sheet stays open and fully live while the host starts the payment. The user can still pick another row, tap pay again, or close the sheet, so what is on screen may no longer match the payment under way. Give the host a way to lock the open sheet while it works and to unlock it if the attempt fails. While it is locked, no tap, swipe or back press should change or close it, and the pay button should say that payment is in progress. Hosts that never lock it must see no difference.

When a method is chosen, the pay button's handler calls onDialogListener.onPayMethod(payMethodRsp) and does nothing more. It does not dismiss the sheet, so the sheet stays up until the host removes it. That is reasonable, because the host probably has to create an order or open a payment app first, and a failed attempt should leave the user where they were.

The cause of the problem is that the dialog has no notion of this waiting period. A row tap always reaches updatePayMethod, the pay handler always reads currentPayMethod(), and the close handler always calls onPayMethodCancel() and then dismiss(). None of them can tell that a payment is already being started.

Take a list with methods A and B. The user picks A and taps pay, so the host receives onPayMethod(A). While the host waits, the user taps row B and then the close icon. Under the present lines the adapter now holds B, and the host receives onPayMethodCancel() for a payment it is already starting with A. With the sheet locked, the row tap returns before updatePayMethod and the close tap returns before the callback, so the choice stays A and the host hears nothing further.

The dialog cannot know when the attempt ends, so the host has to mark both ends. I add setPaying(paying: Boolean), a plain method next to setOnDialogListener, which is already the way the host configures this dialog. The natural place to call it with true is inside onPayMethod, and with false when the attempt fails. On success the host can simply dismiss the sheet, because dismiss() called from code does not depend on the lock.

The tempting alternative is to lock automatically just before onPayMethod is called. PaymentGoActivity already builds this dialog and sets a listener, and it knows nothing of an unlock step, so after a failed attempt its users would be left with a sheet they can neither use nor close. Dismissing on confirm is no better, because it takes the sheet away from a user who may want to retry. An explicit call that starts as false keeps today's behaviour for every host that ignores it.

Disabling the buttons alone is not enough. Disabling a RecyclerView does not stop its rows from receiving clicks, so the item listener needs its own check. The two buttons go through setOnSingleClickListener, which probably throttles repeated taps, and it still has to be checked whether it does so by switching isEnabled off and on again. If it does, it could re-enable a button that I have just disabled. A check of paying at the top of each handler makes the lock hold either way, and the disabled state then serves as presentation.

Taps inside the sheet are only half of the ways out. A bottom sheet can also be cancelled with the back key, by touching outside it, or by swiping it down. DialogFragment exposes isCancelable for this, and setting it to false covers all three on a BottomSheetDialog. A host may have made the sheet non-cancelable on purpose, though, so unlocking must not blindly set the value to true. I store the value when the lock starts and put that value back when it ends.

For example, suppose the host sets isCancelable to false and then calls setPaying(true) and setPaying(false). The stored value is false, so the sheet ends up non-cancelable, as the host wanted. With the usual value true, the same two calls end at true. A second setPaying(true) must not overwrite the stored value with the false that the lock itself has set, and this is why the method returns early when the state does not change.

The user also needs to see why nothing responds. While the sheet is locked, the pay button shows "支付中..." and the list and both buttons are drawn at half opacity. The original label comes from the layout, so I read it in onViewCreated before anything can replace it, and unlocking writes it back. The present code looks up txvActionPay as a plain View, so I use a safe cast to TextView for the label. If the view turns out to be another type, the label is left alone and the rest of the lock still works. Unlocking sets the opacity to 1f, which is probably what the layout uses for these views.

The host may call setPaying when no view exists, for instance before the sheet is shown. The flag and isCancelable are then still updated, and the view work is skipped because view is null. To cover that case, onViewCreated applies the locked look if paying is already true. It does so only when locked, so an ordinary opening writes no label, opacity or enabled state at all. The lock belongs to the dialog instance and lasts until the host ends it, so a host that dismisses a locked sheet and shows the same instance again has to unlock it first. The method's comment says this, since the locked sheet gives the user no way out by itself.

Two existing comments need care. The one above the item listener says that a row tap passes its PayMethodRsp to updatePayMethod, which now holds only while the sheet is unlocked, so I reword it. The one saying that the list is set last stays true, because the locked look is applied before it. The file header should also mention the lock, as it already lists what the host has to do.

A test should confirm A, lock, tap row B, pay and close, and then check that currentPayMethod() still returns A and that the listener received one onPayMethod and no cancel. After unlocking, the label, the enabled state and the taps should work as before. Further cases should cover locking before the view exists, locking twice, and a sheet that was non-cancelable from the start. A last case without any call to setPaying should show that closing still reports onPayMethodCancel() and dismisses.

@@ -4,7 +4,8 @@
  * onViewCreated wires the adapter, fills in the price and the optional points rows, and only then
  * hands the list to the adapter. The chosen method is held in PayMethodAdapter: row taps go to it,
  * and the pay button reads it back. The host must call setOnDialogListener before either button is
- * tapped.
+ * tapped. The sheet stays open after a confirm; the host may lock it with setPaying while it starts
+ * the payment, and must unlock or dismiss it afterwards.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
@@ -38,6 +39,21 @@
     private lateinit var rvPaymentList: RecyclerView
     lateinit var paymentChoiceAdapter: PayMethodAdapter
 
+    /**
+     * True while the host has locked the sheet through setPaying.
+     */
+    private var paying = false
+
+    /**
+     * The isCancelable value from before the lock, put back when the lock ends.
+     */
+    private var cancelableBeforePaying = true
+
+    /**
+     * The pay button's label from the layout, put back when the lock ends.
+     */
+    private var payButtonText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,9 +79,10 @@
         paymentChoiceAdapter = PayMethodAdapter().apply {
             rvPaymentList.adapter = this
         }
-        // A row tap passes that row's PayMethodRsp to updatePayMethod, so the adapter keeps the
-        // choice that currentPayMethod later returns.
+        // Unless the sheet is locked, a row tap passes that row's PayMethodRsp to updatePayMethod,
+        // so the adapter keeps the choice that currentPayMethod later returns.
         paymentChoiceAdapter.setOnItemClickListener { adapter, view, position ->
+            if (paying) return@setOnItemClickListener
             val rsp = paymentChoiceAdapter.data[position]
             paymentChoiceAdapter.updatePayMethod(rsp)
         }
@@ -91,19 +108,29 @@
         }
 
         val btnContinuePay = view.findViewById<View>(R.id.txvActionPay)
+        // Read the label before applyPayingState can replace it.
+        payButtonText = (btnContinuePay as? TextView)?.text
         btnContinuePay.setOnSingleClickListener {
+            if (paying) return@setOnSingleClickListener
             val payMethodRsp = paymentChoiceAdapter.currentPayMethod()
             // If no method is chosen, a long toast asks for one and the listener is not called.
             if (payMethodRsp == null) {
                 Toast.makeText(requireContext(), "请选择支付方式", Toast.LENGTH_LONG).show()
             } else {
+                // The sheet stays open here; the host dismisses it or locks it with setPaying.
                 onDialogListener.onPayMethod(payMethodRsp)
             }
         }
         val btnClose = view.findViewById<View>(R.id.imvCloseDialog)
         btnClose.setOnSingleClickListener {
+            if (paying) return@setOnSingleClickListener
             onDialogListener.onPayMethodCancel()
             dismiss()
+        }
+
+        // The host may have locked the sheet before this view existed.
+        if (paying) {
+            applyPayingState(view)
         }
 
         // The list is set last, after the click listener and the views are ready.
@@ -114,6 +141,44 @@
         this.onDialogListener = dialogListener
     }
 
+    /**
+     * Locks the sheet while the host starts the confirmed payment, or unlocks it again. A locked
+     * sheet ignores row, pay and close taps and cannot be cancelled by back, outside touch or swipe.
+     * The lock lasts until this is called with false, even if the same instance is shown again, so
+     * the host must unlock after a failed attempt. dismiss() works in either state. Call it on the
+     * main thread; the view need not exist yet.
+     */
+    fun setPaying(paying: Boolean) {
+        // A repeated call must not overwrite cancelableBeforePaying with the lock's own value.
+        if (this.paying == paying) return
+        this.paying = paying
+        if (paying) {
+            cancelableBeforePaying = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforePaying
+        }
+        view?.let { applyPayingState(it) }
+    }
+
+    /**
+     * Shows the current lock state on the pay button, the close button and the method list.
+     */
+    private fun applyPayingState(root: View) {
+        val btnContinuePay = root.findViewById<View>(R.id.txvActionPay)
+        val btnClose = root.findViewById<View>(R.id.imvCloseDialog)
+        (btnContinuePay as? TextView)?.text = if (paying) PAYING_TEXT else payButtonText
+        listOf(btnContinuePay, btnClose, rvPaymentList).forEach {
+            it.isEnabled = !paying
+            it.alpha = if (paying) PAYING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val PAYING_TEXT = "支付中..."
+        const val PAYING_ALPHA = 0.5f
+    }
+
     interface OnDialogListener {
         fun onPayMethod(payMethodRsp: PayMethodRsp)
         fun onPayMethodCancel()
